TopBarIconButton spells out the same icon twice, once for the pressable look and once for the Material button. Any change to the icon's size, tint or accessibility description has to be made in both places, and missing one would make the two variants drift apart. The icon should be described once for both, with callers seeing the same button as today.

TopBarIconButton has two branches, and each ends in its own Icon call. One sits in the content of the container that centres its child through contentAlignment, and the other sits in the content of the Material IconButton. The two calls take the same four inputs: painterResource(icon), label as contentDescription, Modifier.size(size.dp) and tint. Only the indentation differs. Nothing ties them together, so a later change to how the icon is drawn can easily reach one branch and miss the other, and the compiler would not object.

What really separates the branches is the container: how it handles the click and what it shows on a press. The icon is no part of that difference, so I want it in one private composable, TopBarIcon, which takes icon, label, tint and size and is called from both content lambdas. Making it private keeps it out of reach of other files, and TopBarIconButton keeps its name, parameters and defaults, so no caller has to change.

I considered a local composable lambda declared ahead of the branches, which would capture the four values without a parameter list. It would work, but it adds another local to a function that is already long, and a named function states its inputs openly. Merging the two containers would remove more text, but it is the wrong target. The comment in the else branch says that Material IconButton supplies its own press indication, so a shared container would have to reproduce or switch off that behaviour, and that risks a visible change. The containers therefore stay as they are.

Take icon = R.drawable.back, label = "Back" and size = 24f. Today each branch draws that drawable at 24.dp with the description "Back" and the given tint, because each evaluates the same expressions. Afterwards each branch passes those values to TopBarIcon, which evaluates the same expressions once per call, so the result is again a 24.dp icon described as "Back". With label = null, contentDescription is null in both branches now, and it stays null because the new parameter is also a nullable String. The extra composable emits no layout node of its own, so the Icon remains the only child of its container and its placement does not move. The tint is still passed explicitly, so the icon does not start to depend on the content colour that IconButton provides.

No other code should need to change. A Compose test could render the button with pressable set to true and then to false, using the same label and a size other than the default. It should find a node with that content description in both cases and check that the icon's bounds match between them. A second case with a null label should confirm that neither variant exposes a description. Screenshots of both variants, if the project has such tests, would also pin down the tint.

@@ -178,14 +178,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = label,
-
-                modifier = Modifier
-                    .size(size.dp),
-                tint = tint
-            )
+            TopBarIcon(icon, label, tint, size)
         }
     } else IconButton(
         onClick = onClick,
@@ -197,13 +190,25 @@
     ) {
         // Material IconButton supplies its own press indication here, with the same 44dp clipped
         // background as the pressable path.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = label,
-
-            modifier = Modifier
-                .size(size.dp),
-            tint = tint
-        )
+        TopBarIcon(icon, label, tint, size)
     }
 }
+
+/**
+ * Draws the icon for both branches of TopBarIconButton, so its size, tint and accessibility
+ * description are set in one place.
+ */
+@Composable
+private fun TopBarIcon(
+    icon: Int,
+    label: String?,
+    tint: Color,
+    size: Float
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = label,
+        modifier = Modifier.size(size.dp),
+        tint = tint
+    )
+}
